The court-booking rules can only be read one at a time: booking on or off, non-members allowed or not, advance-day limit, shortest length, and separate longest lengths for members and non-members. Nothing says whether a particular booking satisfies them, so each screen has to combine the numbers itself and may do so differently.

The rules should be able to judge one proposed booking from the person's membership, how many days ahead it is, and its length. The answer should be that it is allowed, or which rule stops it, so a screen can explain the refusal. Existing values must stay as they are.

This class describes a club's booking rules, but today it only hands them over as separate values. The getter for the advance limit returns a plain int, the member and non-member maxima come back through two different getters, and the minimum is a method returning 30. The yes/no helpers that exist cover sports and equipment only. None of them takes a proposed booking and says whether the club would accept it.

That leaves the meaning of the rules to whoever reads them. I know that the date and time controller pulls the advance days, the minimum and both maxima, and that the availability dialog fetches the advance days on its own. Both probably turn those numbers into limits locally. I still have to check how each treats the boundary day, but two places interpreting one rule is reason enough to give the rule a single interpretation here.

The most error-prone part is the pair of maxima. A caller has to know whether the person is a member and then pick the matching getter, and nothing connects that choice to whether non-members may book at all. A caller could quite easily compute a sensible length for a non-member at a club that takes members only.

I want one question with one answer: given membership, days ahead and duration, may this booking be made? A bare boolean would be the smallest form, in line with the existing helpers, but it throws away what a screen needs most. If the answer is no, the user should learn whether the date or the length is the problem. So checkBooking returns an enum, BookingCheck, whose values are ALLOWED or the single rule that stops the booking.

I considered returning a message string instead. That would put user-facing text into a model class and make translation awkward, so the enum is the better boundary: the model names the rule and the screen chooses the words. Throwing an exception would also be wrong, because a refused booking is an ordinary outcome of somebody choosing a date and a length.

Three small methods carry the individual decisions. isOpenTo is true for any member, and for a non-member only when allowNonMember is set. isWithinAdvanceLimit accepts zero through advanceBookingDaysLimit inclusive. getMaxBookingDuration picks the member or non-member figure. They are public because a screen building a picker probably wants the same answers before there is a complete booking to judge, and each sits beside the accessors whose values it interprets.

The order of the checks matters, since only one reason comes back. I go from the broadest rule to the narrowest: booking switched off, then membership, then the date, then the length. If the club takes no bookings, telling somebody to pick a shorter slot is misleading. In the same way, a non-member at a members-only club should hear that first, even if the chosen day is also too far away.

Take a club with booking enabled, non-members allowed, an advance limit of 7, a member maximum of 120 and a non-member maximum of 60. Somebody wants 90, three days ahead. Under the present lines the caller receives 7, 30, 120 and 60 from four getters and has to work out the rest. Under the new ones, checkBooking(false, 3, 90) gives TOO_LONG, because 90 exceeds 60, while checkBooking(true, 3, 90) gives ALLOWED, because 90 lies between 30 and 120.

The boundaries are inclusive throughout. For that same club, seven days ahead passes and eight gives DATE_OUT_OF_RANGE; a member asking for exactly 120 passes, and so does one asking for exactly 30. A length of 20 gives TOO_SHORT. A negative day count means a date already past and gives DATE_OUT_OF_RANGE too. I keep past and too-distant dates under one value, since both fall outside the same window and the caller already holds the sign of the number.

Missing rules need care, because the class comment says that anything absent from the JSON reads as false or 0. I take those values literally. An absent advance limit of 0 leaves only today bookable, and an absent maximum of 0 lets no length through, because 30 is already more than 0. Treating 0 as unlimited would be a guess that opens up bookings the club never described. Whether the server ever sends 0 to mean no limit still has to be checked before a screen relies on this.

The same reading gives a sound result for a club without any rules. Club falls back to a fresh CourtBookingParameters when it has none, and in such an object the enabled flag is false. checkBooking then answers BOOKING_DISABLED whatever the other arguments are, which is a clear refusal and not a confusing complaint about dates or durations.

I take daysAhead as an int and not a Date, because the limit is itself a count of days. Accepting a date would force this class to decide on today's date and a time zone, which a plain holder of rules has no business doing, and it would make the result depend on the clock. The duration uses the same unit as the limits, probably minutes given the fixed 30, and no conversion happens here. I also don't insist that a length be a multiple of 30: the 30 is described as a minimum, not as a step, so 45 passes when the maximum permits it.

Nothing that callers use today changes. The existing getters keep their names and results, the minimum still comes from getMinBookingDuration, and the check calls that method so that the 30 is not written a second time. No instance field or JSON key is introduced, so what Gson reads and writes for this class is unaffected. The comment at the top describes the helpers as being about the two lists only, which stops being the whole truth, so it gains a mention of the booking check.

A test should pin one case for each BookingCheck value, plus the boundaries: day 0, the limit itself and one day past it, day -1, and lengths at and just beyond both ends. It should run the same length as a member and as a non-member with different maxima, so that swapping the two would fail. It should also fix the order, for instance by asking a members-only club about a non-member booking that is too far ahead and expecting MEMBERS_ONLY, and confirm that a newly constructed object answers BOOKING_DISABLED.

@@ -3,8 +3,9 @@
  * non-members may book, limits on advance days, booking duration and cancellation, and the sports
  * and equipment on offer. The rule fields are primitives, so any rule missing from the JSON reads
  * as false or 0. The helper methods turn the two lists into yes/no checks for whether several
- * sports or any equipment exist. The minimum booking length and the cancel-minutes value are fixed
- * at 30 rather than read from the data.
+ * sports or any equipment exist, and checkBooking applies the rules to one proposed booking and
+ * names the first rule that stops it. The minimum booking length and the cancel-minutes value are
+ * fixed at 30 rather than read from the data.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -16,6 +17,28 @@
 
 public class CourtBookingParameters {
 
+    /**
+     * The outcome of checkBooking: ALLOWED, or the one rule that stops the booking.
+     */
+    public enum BookingCheck {
+        ALLOWED,
+
+        /** The club does not take court bookings. */
+        BOOKING_DISABLED,
+
+        /** The person is not a member and the club only lets members book. */
+        MEMBERS_ONLY,
+
+        /** The day is already past, or further ahead than the club allows. */
+        DATE_OUT_OF_RANGE,
+
+        /** The booking is shorter than the minimum booking length. */
+        TOO_SHORT,
+
+        /** The booking is longer than this person may book. */
+        TOO_LONG
+    }
+
     @Expose
     private Long club;
 
@@ -78,6 +101,13 @@
         this.allowNonMember = allowNonMember;
     }
 
+    /**
+     * Members may always book as far as this rule goes. Non-members need allowNonMember.
+     */
+    public boolean isOpenTo(boolean member) {
+        return member || allowNonMember;
+    }
+
     public int getAdvanceBookingDaysLimit() {
         return advanceBookingDaysLimit;
     }
@@ -86,6 +116,14 @@
         this.advanceBookingDaysLimit = advanceBookingDaysLimit;
     }
 
+    /**
+     * Today is day 0 and the limit itself is still bookable. Past days are negative and give false.
+     * A limit of 0 leaves only today.
+     */
+    public boolean isWithinAdvanceLimit(int daysAhead) {
+        return daysAhead >= 0 && daysAhead <= advanceBookingDaysLimit;
+    }
+
     public int getMaxBookingDurationMembers() {
         return maxBookingDurationMembers;
     }
@@ -102,6 +140,14 @@
         this.maxBookingDurationNonMembers = maxBookingDurationNonMembers;
     }
 
+    /**
+     * The longest booking for this kind of person. It does not say whether non-members may book
+     * at all; isOpenTo answers that.
+     */
+    public int getMaxBookingDuration(boolean member) {
+        return member ? maxBookingDurationMembers : maxBookingDurationNonMembers;
+    }
+
     public int getCancellationDayLimit() {
         return cancellationDayLimit;
     }
@@ -141,6 +187,35 @@
     }
 
     /**
+     * Applies the rules to one proposed booking. The broadest rule comes first, so a club that
+     * takes no bookings is reported as such and not as a wrong date or length. Limits that are
+     * missing from the JSON count as 0 here, not as unlimited.
+     *
+     * @param member    whether the person booking is a member of the club
+     * @param daysAhead calendar days from today to the booking, 0 for today
+     * @param duration  length of the booking, in the same unit as the duration limits
+     * @return ALLOWED, or the first rule that stops the booking
+     */
+    public BookingCheck checkBooking(boolean member, int daysAhead, int duration) {
+        if (!enabled) {
+            return BookingCheck.BOOKING_DISABLED;
+        }
+        if (!isOpenTo(member)) {
+            return BookingCheck.MEMBERS_ONLY;
+        }
+        if (!isWithinAdvanceLimit(daysAhead)) {
+            return BookingCheck.DATE_OUT_OF_RANGE;
+        }
+        if (duration < getMinBookingDuration()) {
+            return BookingCheck.TOO_SHORT;
+        }
+        if (duration > getMaxBookingDuration(member)) {
+            return BookingCheck.TOO_LONG;
+        }
+        return BookingCheck.ALLOWED;
+    }
+
+    /**
      * A constant 30 that no field or JSON key overrides.
      */
     public int getMinBookingDuration() {
